The PayPal checkout screen treats the embedded payment page as if it had no navigation of its own. Rotating the device or otherwise recreating the screen reloads the first checkout URL, so whatever step the user had reached is lost. Pressing back on a later checkout page does not return to the previous page. It closes the whole VPN payment screen, or shows the exit alert during app-access payment. The checkout should keep its page and history when the screen is recreated, and back should step through that history before the screen's current back behaviour applies.

Today onCreate always ends with a plain webView.loadUrl(loadUrl). loadUrl is built from the device id, the MAC address and the price for either the app-access or the VPN charge. Nothing is ever saved for the WebView. When the activity is recreated, for example on rotation, onCreate runs again and the WebView starts over at the first checkout URL. The user may have moved on to a login or confirmation step inside the hosted page. That progress is gone, and they must start the checkout again on a device they are probably operating with a remote or touch.

The back key has a similar gap. onBackPressed only looks at PayType. For "AppAccess" it calls Utils.showExitAlert(this), and otherwise it calls super.onBackPressed(). The checkout is a multi-page flow with redirects, and the WebViewClient keeps all of it inside this WebView. So one page back in the checkout is never reachable. On the VPN path, back finishes the activity. onDestroy then cancels the pending subscription check, and the user loses the page they were on.

Both problems come from the same cause. The WebView keeps its own back/forward history, and the activity ignores it. I want one coherent behaviour. The history survives recreation, and back walks through it. The existing per-PayType back behaviour applies only once the checkout is at its first entry.

For recreation, WebView already offers saveState and restoreState, which work with the activity's Bundle. I will override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate, the unconditional load becomes "restore, and load only if nothing was restored". I am putting the restore decision in a small private helper. It returns false when savedInstanceState is null, which is the fresh-start case. It also returns false when restoreState returns null or a WebBackForwardList of size zero. In both cases the caller falls back to webView.loadUrl(loadUrl) exactly as now. Using the list that restoreState returns needs an import of android.webkit.WebBackForwardList, placed next to the other android.webkit imports.

I considered a simpler approach: remember the current URL in the Bundle and load that URL on recreate. It would lose the history, so back after a rotation would jump straight to the screen-level behaviour. It would also replay a single URL that might be a one-time redirect step. saveState keeps the full list. That is what makes the back handling consistent before and after a rotation. I also considered handling rotation through configChanges in the manifest. That lives outside this class and does not help when the system kills and recreates the activity, so I am leaving it alone.

For back, a second helper checks webView.canGoBack(). If it can, the helper calls webView.goBack() and returns true. onBackPressed returns early when the helper returns true. Otherwise it continues into the unchanged PayType branch: the exit alert for "AppAccess", and super.onBackPressed() for everything else. The existing comment there says the back key shows the exit alert during app-access payment. That becomes only partly true, so I am rewording it to say this happens once the checkout is on its first page. I am also adding a comment above the new early return. I am intercepting back in onBackPressed rather than onKeyDown. The file already overrides onBackPressed, and a second interception point would split the logic.

Here is an example for the VPN flow. The user loads the charge URL, follows the hosted page to a second page, then presses back. Under the present lines, PayType is "VPN", so super.onBackPressed() runs and the screen closes. Under the new lines, canGoBack() is true, so the WebView returns to the charge page and the screen stays open. Pressing back again with no history left reaches super.onBackPressed() as before. The app-access flow works the same way. Three pages into the checkout, two back presses step through the page history, and only the third shows the exit alert.

A rotation example: the user is on the second checkout page with savedInstanceState now non-null. The present code loads the first checkout URL with empty history. The new code restores a two-entry list with the second page current, and the earlier page is reachable with back. The WebView probably reloads the current entry rather than redrawing a cached copy, since restoreState does not keep rendered content. That is acceptable for a hosted page. If the system dropped the WebView state, or the bundle never held it, restoreState gives null. The helper then returns false and the built URL loads, the same result as today.

The subscription polling is deliberately untouched. onDestroy still removes the callbacks and nulls both handlers on recreation. onCreate still creates new handlers and runnables and schedules one check for whichever PayType applies. After a rotation the next check is still check_time away, 60*1000 ms, just as after a fresh start. The response handlers, their navigation to HomeActivity or VPNAccessPaymentActivity, and the "Vpn_Paid_success" broadcast behave exactly as before. Nothing changes in the request parameters or in what a server sees. The only difference is that the checkout page itself may be restored rather than reloaded.

For edge cases, PayType still has to be supplied by the caller, as the field comment says. The early-return helper runs before the equalsIgnoreCase branch, but the branch is unchanged once reached. loadUrl can still be null for an unknown PayType. The fresh-load path behaves as before in that case, and a restored session does not use loadUrl at all. Callers start this activity with an Intent carrying the same extras, and no extra, name or public method changes, so they need nothing new. The file header describes onCreate as building the URL and loading it. I am extending it to mention the restore on recreation and the back key stepping through the checkout history, so it does not become misleading.

A test, probably an instrumented one, should pin down the following. A fresh launch loads the built URL. After navigating to a second page and recreating the activity, the current URL is the second page and canGoBack() is true. Back on that page stays on the screen and shows the first page. Back on the first page shows the exit alert for "AppAccess" and finishes the activity for "VPN". A recreated activity still schedules exactly one subscription check.

@@ -1,8 +1,10 @@
 /*
  * Shows a hosted PayPal checkout page in a WebView for either app access or VPN access, chosen by
  * the "PayType" extra, then polls the server once a minute to learn when that subscription has
- * turned active. onCreate builds the page URL from the device id, MAC address and price, loads it,
- * and schedules one delayed check. Each check either moves on to the next screen and finishes this
+ * turned active. onCreate builds the page URL from the device id, MAC address and price, loads it
+ * (or, when the screen is recreated, restores the page and its history saved in
+ * onSaveInstanceState), and schedules one delayed check. The back key first steps back through the
+ * checkout page's own history. Each check either moves on to the next screen and finishes this
  * one, or schedules the same check again a minute later. The start and stop helpers share the two
  * Handler fields with onDestroy, which cancels pending checks and then nulls the handlers.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -93,7 +96,11 @@
             str_vpn_state = getIntent().getStringExtra("VPN_State");
         }
 
-        webView.loadUrl(loadUrl);
+        // A recreated screen, for example after rotation, gets back the checkout page the user was
+        // on instead of starting the payment page over. A fresh start loads the built URL.
+        if (!restoreCheckoutPage(savedInstanceState)) {
+            webView.loadUrl(loadUrl);
+        }
 
         // Poll the server periodically until the subscription becomes active
         handler_app_sub_state_check = new Handler();
@@ -125,6 +132,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checkout page and its back/forward history so onCreate can restore them when
+        // the screen is recreated.
+        webView.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing the callbacks first stops a queued check from firing after the screen is gone.
         // Nulling afterwards makes the start helpers skip rescheduling if a request already in
@@ -139,8 +154,13 @@
 
     @Override
     public void onBackPressed() {
-        // During app-access payment the back key shows the exit alert rather than closing this
-        // screen. The VPN flow closes normally.
+        // Pages opened inside the checkout are stepped back through first, so the back key does
+        // not throw away the whole payment page.
+        if (goBackInCheckout()) {
+            return;
+        }
+        // Once the checkout is on its first page, app-access payment shows the exit alert rather
+        // than closing this screen. The VPN flow closes normally.
         if (PayType.equalsIgnoreCase("AppAccess")) {
             Utils.showExitAlert(this);
         } else {
@@ -281,6 +301,31 @@
     }
 
     /**
+     * Restores the checkout page and its history from state saved by onSaveInstanceState. Returns
+     * false on a fresh start, or when nothing usable was saved, so the caller loads the page
+     * instead.
+     */
+    private boolean restoreCheckoutPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(savedInstanceState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    /**
+     * Steps the checkout page one entry back in its own history. Returns false when the page is
+     * already at its first entry, so the screen's normal back handling applies.
+     */
+    private boolean goBackInCheckout() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Removing any pending callback first keeps at most one check queued per handler, even when
      * this is called again from a response. The null check skips scheduling once onDestroy has
      * run.
